The rule for choosing random recommendations is written out three times, once each for tags, speakers and languages, with only the type and variable names differing. The limit of three is repeated in each of them and again for the saved search queries, so changing how many items a section shows, or how they are picked, means several matching changes that can easily drift apart. State the picking rule once and the limit once. The stream must stay as it is: same section order, same limits, a fresh random pick per subscription, and the same three events at the end.

The stream that getItems() builds has three middle sections that do the same job. Each collects its source with toList(), copies the list, shuffles the copy, walks the first few positions in a for loop into a second list, and emits that list with Observable.from. Tag, Speaker and Language are the only real difference; the rest is renamed variables such as shuffledTags, shuffledSpeakers and shuffledLanguages.

The cost lies in the repetition. The number 3 stands in three Math.min calls and once more in take(3) on the search queries, so one decision, how many items a section may show, lives in four places. Nothing ties them together. If someone raises the limit to four and misses the language block, the code still compiles and the stream simply carries one language fewer than intended, which is hard to notice when the picks are random anyway. The comments have the same trouble: the tag block explains the copy and the short-list case, the speaker block refers back to it, and the language block says nothing.

I want one private method that takes a section's source and returns its sample, and one constant for the limit. The method is sampleSection, generic in T extends RecommendedItem, and the constant is SECTION_SIZE with the value 3. The three blocks then become three one-line arguments to concat, and the order of the sections can be read at a glance, which is what getItems() is mainly about.

The shape of the method matters a little. I could share only the Func1 and keep toList().flatMap(...) at each call, but a generic factory method with no arguments gives an older Java compiler nothing to infer T from in that position, so each call would probably need an explicit type argument. Passing the Observable itself lets T follow from the argument, and it also pulls toList() into the shared part, where it belongs, because the sampling needs the whole list before it can shuffle. The anonymous Func1 stays, in keeping with how the rest of the class is written.

Inside the method the copy can be a List of RecommendedItem from the start, since ArrayList accepts any collection whose elements extend its own element type. That does the widening that the second list does today, so the second list and the index loop are no longer needed. After the shuffle, Observable.from(shuffledItems).take(SECTION_SIZE) emits the leading items. I prefer take to subList with Math.min because the search query section already limits itself that way, and because take needs no bound check: a source with fewer items just completes.

Some values make the equivalence plain. With ten speakers, the present loop runs to Math.min(3, 10), so i goes 0, 1, 2 and three distinct positions of the shuffled copy are emitted. Under the new method the ten are shuffled and take(3) passes positions 0, 1 and 2, then completes. With two tags, the present bound is Math.min(3, 2), so both come out in random order; the new method emits both and completes when the list runs out. With no languages at all, toList() still emits one empty list, the loop body never runs and the section is empty; from an empty list, take has nothing to pass on, and concat goes on to the events in both cases.

Timing has to stay put as well. The shuffle must run when somebody subscribes and not when getItems() is called, or a second subscription to the same Observable would repeat the first sample. Because the copy and the shuffle remain inside the function handed to flatMap, each subscription still draws anew. It would be a mistake to shuffle in the body of sampleSection outside that function, and the method has no list there to tempt anyone into it. Copying before shuffling also stays, so the list that toList() hands over is left in its own order.

The search query section keeps its own form. It is a plain prefix in emission order, not a sample, so sending it through sampleSection would change what users get. It only takes its limit from SECTION_SIZE in place of the literal, and the comment beside it has to follow, since it quotes take(3). The header comment spells out the number three for these sections too, so I word it in terms of the constant. The three events are listed by id, 377, 336 and 256, and that count is a property of the list, not of the limit, so I leave them alone.

For callers nothing should move. getItems() keeps its signature and its element type, and the constructor keeps its five parameters in the same order, which the injection factory relies on when it builds the object. The new method and the constant are both private, so no other class can come to depend on them.

A test would use fake sources for the five interactors, which probably means mocking them. It should pin the section order, and for ten tags assert three distinct results that all belong to the source, without asserting which ones. Two further cases are worth having: a source of two yields both, and an empty source yields none while the later sections still arrive.

One more check guards the timing: subscribing repeatedly to the same Observable with a large source should not give the same sample every time. Since a single pair of draws can coincide by chance, the test should compare many subscriptions and require at least two different outcomes. For the search queries, five inputs should give exactly the first three, in order.

@@ -1,6 +1,6 @@
 /*
- * Assembles one stream of recommendations, section by section: up to three saved search queries,
- * then up to three random tags, speakers and languages, and then the events found for three fixed
+ * Assembles one stream of recommendations, section by section: saved search queries, then random
+ * tags, speakers and languages, at most SECTION_SIZE of each, then the events found for three fixed
  * ids. Observable.concat subscribes to each section only after the previous one completes, so the
  * section order is fixed while the picks inside the middle three are random. The shuffles run
  * inside flatMap at subscription time, so every subscription draws a new sample.
@@ -25,6 +25,9 @@
 
 public class GetRecommendedItems {
 
+  // Upper limit for each section except the events, which are listed by id.
+  private static final int SECTION_SIZE = 3;
+
   private final GetSpeakers getSpeakers;
   private final GetLanguages getLanguages;
   private final GetEvents getEvents;
@@ -42,52 +45,17 @@
 
   public Observable<RecommendedItem> getItems() {
     return Observable.concat(
-        getSearchQueries.getAll().take(3).map(new Func1<SearchQuery, RecommendedItem>() {
+        getSearchQueries.getAll().take(SECTION_SIZE).map(new Func1<SearchQuery, RecommendedItem>() {
           @Override public RecommendedItem call(SearchQuery searchQuery) {
             // The identity map only widens Observable<SearchQuery> to Observable<RecommendedItem>,
-            // which generics will not do on their own; take(3) keeps the first three in the order
-            // getAll() emits them.
+            // which generics will not do on their own; take(SECTION_SIZE) keeps the first ones in
+            // the order getAll() emits them.
             return searchQuery;
           }
         }),
-        getTags.getAll().toList().flatMap(new Func1<List<Tag>, Observable<RecommendedItem>>() {
-          @Override public Observable<RecommendedItem> call(List<Tag> tags) {
-            // Shuffles a copy, so the list built by toList() keeps its order; Math.min caps the
-            // pick at the list size, so two tags yield both in random order and an empty list
-            // yields nothing.
-            List<Tag> shuffledTags = new ArrayList<Tag>(tags);
-            Collections.shuffle(shuffledTags);
-            List<RecommendedItem> randomTags = new ArrayList<RecommendedItem>();
-            for (int i = 0; i < Math.min(3, tags.size()); i++) {
-              randomTags.add(shuffledTags.get(i));
-            }
-            return Observable.from(randomTags);
-          }
-        }),
-        getSpeakers.getAll().toList().flatMap(new Func1<List<Speaker>, Observable<RecommendedItem>>() {
-          @Override public Observable<RecommendedItem> call(List<Speaker> speakers) {
-            // Same sampling as for tags: with ten speakers, three distinct ones are picked at
-            // random.
-            List<Speaker> shuffledSpeakers = new ArrayList<Speaker>(speakers);
-            Collections.shuffle(shuffledSpeakers);
-            List<RecommendedItem> randomSpeakers = new ArrayList<RecommendedItem>();
-            for (int i = 0; i < Math.min(3, speakers.size()); i++) {
-              randomSpeakers.add(shuffledSpeakers.get(i));
-            }
-            return Observable.from(randomSpeakers);
-          }
-        }),
-        getLanguages.getAll().toList().flatMap(new Func1<List<Language>, Observable<RecommendedItem>>() {
-          @Override public Observable<RecommendedItem> call(List<Language> languages) {
-            List<Language> shuffledLanguages = new ArrayList<Language>(languages);
-            Collections.shuffle(shuffledLanguages);
-            List<RecommendedItem> randomLanguages = new ArrayList<RecommendedItem>();
-            for (int i = 0; i < Math.min(3, languages.size()); i++) {
-              randomLanguages.add(shuffledLanguages.get(i));
-            }
-            return Observable.from(randomLanguages);
-          }
-        }),
+        sampleSection(getTags.getAll()),
+        sampleSection(getSpeakers.getAll()),
+        sampleSection(getLanguages.getAll()),
         getEvents.getByEventId(377L).concatWith(getEvents.getByEventId(336L))
             .concatWith(getEvents.getByEventId(256L))
             .map(new Func1<Event, RecommendedItem>() {
@@ -99,4 +67,20 @@
           }
         }));
   }
+
+  // Emits at most SECTION_SIZE items of the section, picked at random anew for each subscription;
+  // no position of the source is picked twice.
+  private static <T extends RecommendedItem> Observable<RecommendedItem> sampleSection(
+      Observable<T> section) {
+    return section.toList().flatMap(new Func1<List<T>, Observable<RecommendedItem>>() {
+      @Override public Observable<RecommendedItem> call(List<T> items) {
+        // Shuffles a copy, so the list built by toList() keeps its order; a list shorter than the
+        // limit simply runs out, so two tags yield both in random order and an empty list yields
+        // nothing.
+        List<RecommendedItem> shuffledItems = new ArrayList<RecommendedItem>(items);
+        Collections.shuffle(shuffledItems);
+        return Observable.from(shuffledItems).take(SECTION_SIZE);
+      }
+    });
+  }
 }
